Tapping an entry in the official account menu popup tells the listener which entry was chosen, but the popup itself stays on screen. The list is set up as if choosing an item closes it, yet an ordinary tap on a row never gets that far, so every host has to close the popup itself. Let a host ask for the popup to close by itself after a tap. The chosen entry must still be reported, and reported before the popup closes. Hosts that do not ask for this must see no change in behaviour.

The row click listener does one thing today. It reads the row's position from the keyed tag, fetches the entry from menuAdapter and, if there is a menuListener, calls onMenuClick. Nothing after that touches the popup, so a tap reports a choice and leaves the list where it is. Closing is left to whoever implements the listener.

The surprising part is that onInit looks as though it already covers this. It gives the ListView an OnItemClickListener that calls dismiss(), under a comment saying that clicking an item closes the popup. But the click listener is shared by every row view, as its own comment says, and on Android a view with a click listener is clickable and consumes the touch. The ListView then does not treat that touch as an item click, so dismiss() is not reached from a normal tap. The intent is written down, but it does not take effect.

Take a list of three entries, News, Help and Contact, and a tap on Help. Under the present lines clickIdx is 1, getItem(1) gives Help, onMenuClick receives Help, and the handler ends with the popup still open unless the listener closes it. With the new setting turned on, the same tap gives the same clickIdx and the same onMenuClick call, and then dismiss() runs. With the setting left alone, the outcome is exactly the present one, because the flag starts as false and the extra branch is skipped.

I could simply close after every tap, but that changes what existing hosts get. PspMenuItemView builds this popup from data.getSubMenus() with its own subMenuListener, and it keeps the popup in a field, so it probably closes it from that listener already. That still has to be checked. An unconditional close could give it a second dismiss() call, and a host that wants the list to stay up for several taps would lose that ability. An opt-in setter avoids both problems and leaves the constructor as it is.

The other route is to remove the row listener and let the ListView's item click do everything. That would move the reporting of entries to a different path and alter how taps reach onMenuClick, which is a lot of disturbance for an optional convenience. So I leave the item click handler as it stands. It still closes the popup for any click the list itself reports, whatever the setting says, and I only extend its comment so the next reader does not take it for the tap path.

Order matters. I call onMenuClick first and dismiss() second, so a listener knows which entry was picked before it hears that the popup has gone. onDismiss probably follows from dismiss() through the base class, and a host that clears its state there would otherwise lose the context of the choice. I put this order into the comments on MenuListener, since implementers depend on it. The interface gains no method, so existing implementations still compile.

A few edge cases follow from where the flag is read. It is checked after the callback, so a listener that switches the setting inside onMenuClick affects that very tap. The check sits outside the menuListener null test, so a popup created without a listener can still close on a tap. A listener that calls dismiss() itself while the setting is on causes a second call; that is probably harmless, but it depends on the base class, so the setter's comment tells such hosts to leave the setting off. The setter only stores a boolean, so it can be called before or after the popup is first shown, and it applies from the next tap.

A test should pin down three things. With the default, a row click calls onMenuClick once with the right entry and the popup stays open. With the setting on, the same click calls onMenuClick once and then closes the popup, in that order. Turning the setting off again restores the first behaviour. Tapping a row other than the first is worthwhile, so that the position taken from the tag is exercised as well.

@@ -30,6 +30,11 @@
     private MenuAdapter menuAdapter;
     private MenuListener menuListener;
     /**
+     * Whether a tap on a row also closes the popup. Off by default, which leaves closing to the
+     * listener.
+     */
+    private boolean dismissOnMenuClick = false;
+    /**
      * Shared by every row view; the position comes from the keyed tag set in getView, so the entry
      * matches the row's current binding even after recycling.
      */
@@ -41,6 +46,10 @@
             if(menuListener != null){
                 menuListener.onMenuClick(pspsubbtn);
             }
+            // Close only after reporting, so the listener knows the entry before the popup goes.
+            if(dismissOnMenuClick){
+                dismiss();
+            }
         }
     };
 
@@ -52,6 +61,17 @@
 
     public void setAnchorView(View anchorView){
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets whether the popup closes by itself after a row is tapped. The tapped entry is reported
+     * through onMenuClick first. A listener that already closes the popup in onMenuClick should
+     * leave this off. May be called at any time and applies from the next tap.
+     *
+     * @param dismissOnMenuClick true to close after a tap, false (the default) to stay open
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick){
+        this.dismissOnMenuClick = dismissOnMenuClick;
     }
 
     @Override
@@ -63,6 +83,8 @@
         menuListView = (ListView)parent.findViewById(ResourceIds.IdRes2.chatPubNumPopList);
         setContent(parent);
         // 항목 클릭 시 팝업 닫기
+        // Only for clicks the list itself reports: a tapped row consumes the touch in
+        // itemClickListener, which closes the popup when dismissOnMenuClick is set.
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +128,15 @@
 
     public interface MenuListener{
         void onMenusBound();
+        /**
+         * Called when a row is tapped. The popup stays open afterwards unless
+         * setDismissOnMenuClick(true) was called, in which case it closes once this returns.
+         */
         void onMenuClick(OfficialAccountMenu pspsubbtn);
+        /**
+         * Called when the popup has been dismissed. If a tap closed it through
+         * setDismissOnMenuClick, onMenuClick has already been called for that tap.
+         */
         void onDismiss();
     }
 
